cancel() on the Millennial Media interstitial provider does nothing. Once getAd has posted a load, the provider always goes on to load, and it later reports adReceived or adFailed for the task, even if the caller has already given up on that request. Calling display after a cancel still opens the overlay, records a display event and pauses global ad serving. Cancelling should really stop the request. A load that has not started should be skipped, a late result should fire no task event, and a display that has not started should not open anything. A new getAd should work normally again.

Right now cancel() has an empty body. getAd stores context and task, then either fires adFailed at once or posts a MillenialMediaLoader to the UI thread. After that the SDK calls back into requestCompleted or requestFailed, and those turn directly into fireAdReceived or fireAdFailed on this.task. No state records that the caller cancelled, so every path runs as if cancel had never been called. display behaves the same way. It posts a MillenialMediaDisplayer without checking anything, so an overlay can open for a request the caller abandoned. When that overlay opens, global ad serving is switched off and a display is reported.

The provider's own structure points to the fix. It already tracks "the current request" through the context and task fields. A single cancellation flag next to them fits that model. cancel() sets it, and getAd clears it because getAd starts a new request. Each place that would move an abandoned request forward checks the flag.

I make the field volatile. getAd is synchronized, but the SDK callbacks and the posted runnables run on the UI thread, and cancel may be called from anywhere. A plain field could leave a stale value visible to those threads. A volatile boolean is enough here, because the flag is only written as a whole and read as a whole. cancel() does not need to take the lock.

There are two posted runnables to handle. runOnUiThread only queues the loader and the displayer, so a cancel can arrive after getAd or display returns but before the UI thread runs the work. Checking the flag at posting time alone would miss that gap. Instead I wrap each of them in a small Runnable that checks the flag when it actually runs and delegates otherwise. Both classes are already passed to runOnUiThread, so they are probably Runnable implementations. Assigning them to a Runnable local and calling run() therefore does not change what they do when the request is not cancelled. I prefer this to changing MillenialMediaLoader or MillenialMediaDisplayer themselves. Those classes probably live beside this provider, and wrapping keeps the whole feature inside this class.

The callbacks need their own guard, because the SDK may already be fetching when cancel arrives. requestCompleted returns early with a debug log when the flag is set. requestFailed does the same just before firing adFailed. I keep the error log in requestFailed ahead of that check, so an SDK failure is still logged after a cancel.

I leave the overlay callbacks alone on purpose. If the overlay is already on screen when cancel comes in, MMAdOverlayClosed must still call setGlobalAdServingEnabled(true). The existing comment states that launched and closed must come in pairs. Suppressing the close would leave serving disabled for good. The dismiss event and the click reports for an ad the user really saw also remain valid. The cancel() javadoc says that an overlay already showing is not affected.

The early-rejection branch of getAd stays as it is. There fireAdFailed runs synchronously before getAd returns, so no cancel can come in between. The reset of the flag goes before that check, so a rejected getAd also leaves the provider uncancelled. display's javadoc currently says only that it must follow a getAd. I add that it does nothing once the request is cancelled, so the comment stays true.

Here is one example. A caller runs getAd, then cancel, and the SDK then reports requestCompleted with a non-null ad. Today fireAdReceived(task) runs and the caller is told about an ad it no longer wants. With the flag, requestCompleted logs and returns, and no event fires. If the cancel came before the UI thread reached the loader, the loader never runs and the SDK is never asked at all. A second example is getAd, then adReceived, then cancel, then display. Today the overlay opens, global serving is switched off and a display event is recorded. Now the wrapped displayer sees the flag and returns, so none of that happens. A third case is cancel followed by a fresh getAd. That request loads and reports normally, because getAd clears the flag.

One limitation remains. A callback from an old request can arrive after a newer getAd has cleared the flag, and it will report against the newer task. That already happens today, and the requestFailed comment documents it, so I leave it as it is.

A test should check several things. cancel between getAd and the loader running skips the loader. requestCompleted and requestFailed after cancel fire no task events. display after cancel never reaches the displayer. getAd after cancel restores normal reporting. MMAdOverlayClosed after a cancel still re-enables global ad serving. The factory only calls the no-argument constructor, and that constructor is untouched.

@@ -34,6 +34,9 @@
 	MMInterstitial interstitial;
 	Context context;
 	Task task;
+	// Set by cancel and cleared by the next getAd. While set, pending loads and displays are
+	// skipped and the request callbacks fire no task events.
+	volatile boolean cancelled;
 	
 	public MillenialMediaInterstitialProvider() {
 		TorrozaLog.d("MillenialMediaInterstitialProvider", "entering constructor");
@@ -48,25 +51,56 @@
 		TorrozaLog.d("MillenialMediaInterstitialProvider", "entering getAd");
 		this.context = context;
 		this.task = task;
+		// A new request starts uncancelled, even if cancel was called for an earlier one.
+		this.cancelled = false;
 		// Requires API level 10 or newer. Context and task are stored before the check, so display
 		// uses them even after a rejected request.
 		if (!isSdkInitialized || context == null || task == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
 			fireAdFailed(task);
 		} else {
-			((Activity)context).runOnUiThread(new MillenialMediaLoader(this, context, task));
-		}
-	}
-
+			// The loader is only posted, so cancel may still arrive before it starts.
+			final Runnable loader = new MillenialMediaLoader(this, context, task);
+			((Activity)context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						TorrozaLog.d("MillenialMediaInterstitialProvider", "load skipped, request was cancelled");
+						return;
+					}
+					loader.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cancels the request of the latest getAd. A load or display that has not started yet is
+	 * skipped, and a request that completes or fails afterwards fires no task event. An overlay
+	 * that is already showing is not affected.
+	 */
 	@Override
     public void cancel() {
+		TorrozaLog.d("MillenialMediaInterstitialProvider", "entering cancel");
+		cancelled = true;
 	}
 
 	/**
 	 * Must follow a getAd that stored an Activity context; the task argument is not passed on.
+	 * Does nothing once the request has been cancelled.
 	 */
 	@Override
     public void display(Task task) {
-		((Activity)context).runOnUiThread(new MillenialMediaDisplayer(this));
+		final Runnable displayer = new MillenialMediaDisplayer(this);
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled) {
+					TorrozaLog.d("MillenialMediaInterstitialProvider", "display skipped, request was cancelled");
+					return;
+				}
+				displayer.run();
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +111,11 @@
 	@Override
 	public void requestCompleted(MMAd ad) {
 		TorrozaLog.d("MillenialMediaInterstitialProvider", ">>>> requestCompleted <<<<");
+		// A cancelled request fires no event.
+		if (cancelled) {
+			TorrozaLog.d("MillenialMediaInterstitialProvider", "ignoring completed request, it was cancelled");
+			return;
+		}
 		// A null ad fires no event at all.
 		if (ad != null) {
 	       this.fireAdReceived(this.task);
@@ -88,6 +127,12 @@
 		TorrozaLog.d("MillenialMediaInterstitialProvider", ">>>> requestFailed <<<<");
 		TorrozaLog.e("MillenialMediaInterstitialProvider", exception.getLocalizedMessage());
 	
+		// A cancelled request fires no event; the failure is still logged above.
+		if (cancelled) {
+			TorrozaLog.d("MillenialMediaInterstitialProvider", "ignoring failed request, it was cancelled");
+			return;
+		}
+
 		// Fails the task stored by the latest getAd, so overlapping requests report against the
 		// newer task.
 		this.fireAdFailed(this.task);
